The content of the free user's 4K cell is harder to follow than its job deserves. The decision to skip, the tracing and the drawing of the cell all sit in one method, next to raw bit masks that a reader has to decode by hand, and one local value is computed and never used. Please simplify this so that the skip rule, the flags passed to the radio cell and the drawing can each be read alone, with the masks explained by name. Behaviour must stay exactly as it is: same skipping, same tracing, same cell and same flags.

Content does two different jobs at once. It handles the recomposition protocol, meaning the skip check and the trace start and end, and in the middle of that it gathers everything the 4K radio cell needs. The gathering takes a run of locals, most of which exist only to be passed on a few lines later. Someone who wants to know what the cell looks like has to read past the bookkeeping, and someone checking the bookkeeping has to read past the cell.

The bigger obstacle is the numbers. The skip check compares changedFlags & 0xb with 2, and the outgoing flags are changed & 0x70 | 0x6186. Comments explain both, but 0x6186 is three facts pressed into one literal: static for the modifier, static for the resolution and static for the colour. With three bits per parameter after the force bit, those are 0x6, 0x180 and 0x6000, and their sum is indeed 0x6186. Nobody can see that without doing the arithmetic, and a wrong digit would look just as plausible as the right one.

There is also unusedFlag, set to 4 ^ 0, which is simply 4. It is a local, nothing reads it before the method goes on to the radio button call and the trace end, and the expression has no side effect. It only makes a reader wonder whether a second flag ought to reach the call, where the defaults argument is already a literal 0. It can go without any consequence.

I want Content to keep the protocol and hand the cell to a private drawSelectedCell. The skip comparison becomes isUnchanged and the outgoing flags become cellChangedFlags, each with its explanation beside the expression it explains. The masks become private constants under one short comment on the bit layout. The fields and the constructor keep their names and types, since other code probably builds this object and may read them.

I considered turning the skip branch into an early return. It would remove one level of nesting, but it would leave the locals, the literals and the dead value where they are, so it treats the shape and not the cause. I also considered a single constant for 0x6186. That gives the number a name but still hides which slots it covers, and that is the part a maintainer needs if the cell ever takes a different set of arguments. Three constants joined with an or say it directly.

Some values show that the skip rule holds. With changedFlags 0x2, the mask gives 2, so a skipping composer skips, both today and afterwards. With 0x3 the force bit survives the mask, the result is 3, and the cell is drawn. With 0x6 the middle bit of the slot is dropped, the result is 2 again, and skipping is still allowed. The composer is still asked second, only when the flags say unchanged, because the && keeps its order.

The outgoing flags work out the same way. If changed is 0x10, the present line gives 0x10 | 0x6186, which is 0x6196, and the named version gives 0x10 | 0x6 | 0x180 | 0x6000, the same 0x6196. If changed is 0x3f, only 0x30 passes the state mask and both versions give 0x61b6. I put parentheses around the and, since the present line relies on the reader remembering that it binds tighter than the or. The file size slot, bits 10 to 12, stays zero in both versions, which is right because that text depends on the frame rate and must not be declared static.

Evaluation order deserves a look, because selectedFPS.getValue() is a state read. Today the modifier is built first, then the file size is looked up and formatted, then the transparent colour is fetched. Passing these as arguments in that order keeps the sequence, since Java evaluates arguments left to right. The read still happens on the same composer pass and between the trace start and the trace end, because the helper is called from the same spot. A missing map entry still hands null to the formatter, exactly as now.

The class comment says that Content reads the captured values each time it runs. That would become misleading once the reads move, so it should name the method that does them. A test should pin the flag values above, both the skip decision for 0x2, 0x3 and 0x6 and the 0x6196 result for 0x10, and confirm that the cell still receives the transparent background with defaults 0. If the radio button is awkward to intercept in a test, checking the flags by hand against these values is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the free user's 4K cell while 4K is selected: it draws the 4K radio cell
  * with a transparent selected fill inside the colourful-border button. The constructor captures
- * the shared resolution and frame-rate states, the file-size map and the outer changed flags, and
- * Content reads them each time it runs.
+ * the shared resolution and frame-rate states, the file-size map and the outer changed flags.
+ * Content decides whether the cell can be skipped, and drawSelectedCell reads the captured values
+ * each time the cell is drawn.
  */
 package outputresolution;
 
@@ -28,6 +29,15 @@
 import kotlin.Unit;
 
 public final class Show4KFreeButtonContent extends Lambda implements Function2 {
+    // In changed flags bit 0 forces a run, and each parameter then has a slot of three bits, in
+    // parameter order.
+    private static final int OWN_SLOT_CHECK = 0xb;
+    private static final int OWN_SLOT_UNCHANGED = 0x2;
+    private static final int STATE_SLOT = 0x70;
+    private static final int MODIFIER_STATIC = 0x6;
+    private static final int RESOLUTION_STATIC = 0x180;
+    private static final int BACKGROUND_STATIC = 0x6000;
+
     public final MutableState selectedResolutionType;
     public final Map resFileSizeMap;
     public final MutableState selectedFPS;
@@ -42,30 +52,38 @@
     }
 
     public final void Content(Composer composer, int changedFlags) {
-        // 0xb keeps the force bit and the low and high bits of the lambda's own slot. 2 means
-        // unchanged and not forced, so a skipping composer reuses the last cell.
-        if ((changedFlags & 0xb) == 2 && composer.getSkipping()) {
+        if (isUnchanged(changedFlags) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-553557174, changedFlags, -1,
                         "com.alvovan.videokit.resolution.ui.Show4KResolutionButtonForFreeUsers.<anonymous>.<anonymous> (OutputResolutionSelection.kt:387)");
             }
-            Modifier buttonModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            MutableState resolutionState = selectedResolutionType;
-            StandardResolution uhdResolution = StandardResolution.RESOLUTION_2160P_4KUHD;
-            String fileSize = FileSizeFormatter.Companion.formatFileSize((Long) resFileSizeMap.get(uhdResolution), (FrameRate) selectedFPS.getValue());
-            long background = ComposeJava.transparent();
-            // Only the state slot (bits 4-6) is kept from the outer flags, and 0x6186 marks
-            // modifier, resolution and colour as static. defaults 0 keeps the transparent colour
-            // in place of the selected background.
-            int buttonChanged = changed & 0x70 | 0x6186;
-            int unusedFlag = 4 ^ 0;
-            OutputResolutionSelectionKt.ResolutionRadioButton(buttonModifier, resolutionState, uhdResolution, fileSize, background, composer, buttonChanged, 0);
+            drawSelectedCell(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // The check keeps the force bit and the low and high bits of the lambda's own slot. A match
+    // means unchanged and not forced, so a skipping composer reuses the last cell.
+    private static boolean isUnchanged(int changedFlags) {
+        return (changedFlags & OWN_SLOT_CHECK) == OWN_SLOT_UNCHANGED;
+    }
+
+    // defaults 0 keeps the transparent colour in place of the selected background.
+    private void drawSelectedCell(Composer composer) {
+        StandardResolution uhdResolution = StandardResolution.RESOLUTION_2160P_4KUHD;
+        OutputResolutionSelectionKt.ResolutionRadioButton(
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), selectedResolutionType, uhdResolution,
+                FileSizeFormatter.Companion.formatFileSize((Long) resFileSizeMap.get(uhdResolution), (FrameRate) selectedFPS.getValue()),
+                ComposeJava.transparent(), composer, cellChangedFlags(), 0);
+    }
+
+    // Only the state slot is kept from the outer flags. The file size is left for the cell to compare.
+    private int cellChangedFlags() {
+        return (changed & STATE_SLOT) | MODIFIER_STATIC | RESOLUTION_STATIC | BACKGROUND_STATIC;
     }
 
     @Override
